Picking a photo from the album only enforces the 10M size limit when the picker returns a content URI. When it hands back a plain file:/// URI, any size is accepted. Both kinds of pick should go through the same limit and show the same warning.

getPickPic resolves the picked image in one of two ways. If data.getDataString() starts with "file:///", it takes data.getData().getPath() and returns it directly. Otherwise it queries MediaStore.Images.Media.DATA through managedQuery. Only that second branch builds a File, compares its length against 10 * 1024 * 1024 and shows "请选择10M以下图片" when the file is too large. The limit therefore depends on which URI scheme the picker happens to use, not on the picture. Many file managers and some gallery apps return file:/// URIs, so on those devices the user can pick an arbitrarily large image.

I want the limit to apply after the path has been resolved, whichever branch produced it. I could copy the size block into the file branch, but then the limit would live in two places. Instead I move the check below the if/else so there is a single check. The limit becomes a named constant so the 10M figure stands in one spot. I keep the toast text exactly as it is. The content-URI branch keeps its current behaviour: an oversized file still gives the toast and a null return.

The new check also guards against a null path. The MediaStore column can come back null for some providers, and new File(null) would throw. A null path skips the check and is returned as null, where before the content branch threw. For oversized picks from either branch, onActivityResult receives null and passes it to setIamgepath. ImageUtil.getSmallBitmap then probably yields no bitmap, so the shown image stays as it is. That is what already happens for the content branch today.

Take a 15 MB picture picked through a file:/// URI. Today its path is returned, and the activity tries to load it. With the change, 15728640 is at least 10485760, so the user sees the toast and the path is null. A 2 MB file:/// pick returns its path unchanged. A file of exactly 10485760 bytes is rejected in both branches because the comparison is >=. A test should cover both URI schemes on either side of that bound.

@@ -38,6 +38,8 @@
     BaseBusiness baseBusiness;
 
     UserInfoViewHolder userInfoViewHolder;
+
+    private static final long MAX_PICK_IMAGE_SIZE = 10 * 1024 * 1024;
 
 
     @Override
@@ -125,12 +127,11 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             filepathtemp = cursor.getString(columnIndex);
-            File file = new File(filepathtemp);
-            long fileSize = file.length();
-            if (fileSize >= 10 * 1024 * 1024) {
-                ToastUtils.toastMsg(this, "请选择10M以下图片");
-                filepathtemp = null;
-            }
+        }
+        // Both file:/// and content picks go through the same size limit.
+        if (filepathtemp != null && new File(filepathtemp).length() >= MAX_PICK_IMAGE_SIZE) {
+            ToastUtils.toastMsg(this, "请选择10M以下图片");
+            filepathtemp = null;
         }
         return filepathtemp;
     }
